The contacts DAO for the per-user database can only read. It returns a single contact or the whole contact list for the logged-in account, but nothing can store a new contact, refresh a contact's nickname or avatar, or remove one. The screen that shows a contact's avatar looks the contact up here and dereferences the result, so a contact that was never stored is a crash waiting to happen. Callers should be able to save a contact (insert, or update if it already exists) and delete one, always scoped to the account currently logged in.

Today the class offers two queries. `getContact` selects from `uers` where `username` and `currentname` match, with `currentname` taken from `HXSDKHelper.getInstance().getHXId()`. `getContactList` returns every row for that current account, keyed by username. Each row is turned into a `User` by `readUser`, which copies the `username`, `nick` and `head` columns. The class comment calls it access to the table, but there is no write path at all, so rows can only come from somewhere outside this class.

That matters because of how the results are used. The contacts screen calls `userDao.getContact(account).getHead().isEmpty()` and then concatenates `getHead()` onto an image prefix. If the contact row is missing, `getContact` returns null and that call throws. If the row exists but `head` is NULL, `getHead()` is null and `isEmpty()` throws. The DAO is the natural place to make sure a contact can be written, and written in a shape those readers can handle.

I want two operations. The first saves a contact for the current account from a username, nickname and avatar path. If a row for that username and account already exists, it updates nick and head. If not, it inserts one. The second deletes a contact by username for the current account. Both use the same `username = ? and currentname = ?` condition that `getContact` already uses, so reads and writes agree on what counts as the same contact. A contact with the same username saved under another logged-in account stays untouched.

For the save I use update-then-insert instead of `SQLiteDatabase.replace`. `replace` only behaves like an upsert when the table has a unique constraint over the right columns. The constants here do not tell me whether `uers` has a unique key on username plus currentname; the table is probably created in `DbOpenHelper`, which still has to be checked. If that key is missing, `replace` would quietly pile up duplicate rows. `getContactList` would hide them behind its map, but `getContact` would return whichever row comes first. Calling `update` with the shared condition and inserting only when it touches zero rows is correct whatever the constraint is, and it leaves the schema alone.

I take plain strings as parameters rather than a `User`. The setters on `User` are used here, but on the getter side only `getUsername` and `getHead` are known to exist. A string signature avoids depending on anything more, and it matches how callers usually hold the data, as an account plus a nickname and an avatar path from a server response. Building the `ContentValues` goes into one private helper next to `readUser`, so the column mapping for writing sits beside the mapping for reading. That needs an import of `android.content.ContentValues`.

The helper stores a null nick or head as an empty string. That is a deliberate choice, not cosmetic. The avatar code calls `isEmpty()` on the head, so an empty string is the value it already expects for "no avatar", and storing NULL would bring back the null dereference described above. The username and the current account name go in as given. They are also the lookup keys, so rewriting them would break matching.

Both new methods follow the existing pattern. They get the database from `dbHelper` (the writable one this time), check `db.isOpen()`, and otherwise do nothing. The existing queries keep their SQL, return values and behaviour. I update the class comment to say the table is now read and written, and I add short method comments in the style the file already uses.

Here is an example with "bob" logged in. Under the present lines, `getContact("alice")` returns null if no row exists, and the avatar check throws. With the new lines, `saveContact("alice", "Alice", null)` runs an update that matches zero rows and then inserts (alice, Alice, "", bob). `getContact("alice")` then yields a `User` whose head is "", so `isEmpty()` is true and the screen takes its no-avatar branch. A second call, `saveContact("alice", "Alice", "a.png")`, updates that same row, so there is still exactly one row, now with head "a.png". `deleteContact("alice")` removes it, after which `getContact` returns null again. A row for "alice" saved under another account survives all of this.

A test should pin down several things. Saving twice leaves one row, not two. A null head reads back as an empty string. Saving or deleting under one account does not affect rows belonging to another `currentname`. `getContactList` reflects saves and deletes for the current account.

@@ -1,5 +1,6 @@
 package com.jaltavex.wow.chatui.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Access to the uers table of the per-user database: the contacts of the logged-in account
- * (column currentname).
+ * Access to the uers table of the per-user database: reads and writes the contacts of the
+ * logged-in account (column currentname).
  */
 public class UserDao {
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * 保存当前登录用户的一个好友，已存在时更新昵称和头像
+     * nick或head为null时保存为空字符串
+     */
+    public void saveContact(String username, String nick, String head) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            String currentName = HXSDKHelper.getInstance().getHXId();
+            ContentValues values = toContentValues(username, nick, head, currentName);
+            int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ? and "
+                    + COLUMN_NAME_CURRENTNAME + " = ?", new String[]{username, currentName});
+            if (rows == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+        }
+    }
+
+    /**
      * 获取当前登录用户的好友列表
      */
     public Map<String, User> getContactList() {
@@ -70,10 +88,31 @@
         return users;
     }
 
+    /**
+     * 删除当前登录用户的一个好友
+     */
+    public void deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ? and " + COLUMN_NAME_CURRENTNAME + " = ?",
+                    new String[]{username, HXSDKHelper.getInstance().getHXId()});
+        }
+    }
+
     private User readUser(Cursor cursor) {
         User user = new User(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
         user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
         user.setHead(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEAD)));
         return user;
     }
+
+    private ContentValues toContentValues(String username, String nick, String head,
+                                          String currentName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, username);
+        values.put(COLUMN_NAME_NICK, nick == null ? "" : nick);
+        values.put(COLUMN_NAME_HEAD, head == null ? "" : head);
+        values.put(COLUMN_NAME_CURRENTNAME, currentName);
+        return values;
+    }
 }
